Loading a saved key map is all-or-nothing today. A single binding whose combination text cannot be parsed makes the whole load throw, so the user loses every other customisation in the file. A non-string key under bindings has the same effect. Unknown action ids, a malformed bindings section, a non-map top level and a file from a newer schema are all silently ignored. The schema number is written but never checked.

Loading should keep every entry it can understand. A bad entry should leave that action on its default. Each problem should be recorded so the application can show it to the user. Malformed YAML syntax may still fail as before.

The loader in KeyMap starts from defaults(), parses the reader with a SafeConstructor-backed Yaml, and walks the bindings mapping. For each entry it resolves the key with AgrAction.byId. It unbinds on a null or blank value, and otherwise calls KeyCombination.valueOf on the value's string form. The comment beside that call already admits the weakness: valueOf throws on an unparsable string, so one bad entry makes the whole load fail. The exception escapes load. Whatever the caller does with it, the caller never gets a KeyMap holding the entries that were fine. For a file the user may have hand-edited, losing thirty good bindings over one typo is the wrong trade.

There is a second, quieter way the loop can blow up. The bindings value is cast to Map<String, Object>, and the loop iterates Map.Entry<String, Object>. When the YAML has a numeric or boolean key under bindings, SnakeYAML hands back an Integer or Boolean key. Passing e.getKey() to AgrAction.byId then inserts a cast to String that throws ClassCastException. So a file containing something like 1: Ctrl+S under bindings aborts the load just as a bad combination does.

Everything else the loader rejects, it rejects silently. An unknown action id is skipped with a bare continue and a comment. A non-map root returns the defaults. A bindings value that is not a map is passed over entirely. The schema key is written by save as SCHEMA, and the constant's own comment says load does not read it back. None of this is wrong in itself. But the user who renamed an action id by mistake, or indented the bindings block badly, gets defaults and no hint why. A file written by a later version with schema 2 is read as if it were schema 1, with no signal either.

What I want is a lenient loader that reports. Every problem that is not a YAML syntax error becomes a recorded message rather than an exception or a silent skip. The resulting KeyMap is as close to the file as the file allows. The natural home for those messages is the KeyMap instance that load returns. So I add a list of strings to KeyMap and a read-only accessor returning an unmodifiable view. Callers that care can show the messages; callers that do not can ignore them. KeyBindings assigns the loaded map to its active field and, for presets, calls setScheme on it. Both keep working unchanged and simply gain access to the messages.

I considered keeping load strict and offering a second, lenient entry point. That would leave the existing call paths with the all-or-nothing behaviour that is the actual problem, and it would double the surface for no gain. I also considered throwing a richer exception that carries the partial map. But that forces every caller into exception handling for what is really a successful load with caveats. A list on the result is the least intrusive shape.

For the bindings loop, I switch the cast to Map<?, ?> and iterate Map.Entry<?, ?>. I turn each key into an id with String.valueOf, so a non-string key becomes a lookup that simply finds no action. An unknown id records a message naming that id and continues. A null or blank value still unbinds, exactly as today. A value that is itself a mapping or a list gets its own message, because its toString would be nonsense fed to valueOf. Everything else goes through KeyCombination.valueOf inside a try that catches IllegalArgumentException. That is probably what valueOf throws for text it cannot parse; it is worth confirming in a test. On failure the action keeps whatever binding the map held before the entry, which is its default because the map started from defaults(). The message names the id and the offending text.

The top level gets the same treatment. A root that is present but not a map records a message before returning the defaults. A null root, from an empty document, still returns defaults quietly, because an empty file is a normal state rather than a mistake. A bindings value that is present but not a map records a message. The scheme value gets a small guard: a mapping or list there used to be stored via toString as a string like {a=b}. Now it is ignored with a message and the scheme stays at the default "agr". Scalars still go through toString as before.

The schema number is now read. A Number is compared with SCHEMA. When it is greater, I record a message saying the file uses a newer schema than this version supports and some settings may be ignored, and loading continues. Refusing the file outright would be harsher than the rest of this change, and today's format is simple enough that a newer file is likely still mostly readable. A non-numeric schema value records a message. An absent schema records nothing, since older hand-written files may not have it. The SCHEMA constant's comment becomes false and has to say the value is now checked.

The load Javadoc needs to describe the new contract. Bad combinations keep the default. Unknown ids are skipped. Wrongly shaped sections are ignored. All of these, plus a newer schema, are recorded and available from the accessor. Maps built any other way, through the constructor, defaults() or copy(), start with an empty list. copy() keeps copying only bindings and scheme, as its comment says. I leave save alone: the stored format, the key names and the null-for-unbound convention are untouched, so files written before and after remain interchangeable.

One example: bindings holds a known action mapped to an unparsable string such as Ctrl+Nope, and another known action mapped to Ctrl+S. Today valueOf throws on the first, and load never returns, so the Ctrl+S override is lost along with everything else. With the new lines, the second action is bound to Ctrl+S. The first keeps its default combo, or stays unbound if it has none. The warnings list holds one entry: "Keeping default for '<id>': cannot parse key combination 'Ctrl+Nope'".

A second example: a file with schema: 2 and a valid bindings map. Today the schema is never looked at and the bindings load normally. With the new lines the bindings load the same way. The list also holds "Key map file uses schema 2, newer than supported schema 1; some settings may be ignored". A file with schema: 1 produces no message at all, so a clean round trip through save and load yields an empty list.

Edge cases are worth pinning down in tests. A duplicate key is not one, since the parser hands back a map and only the final value survives. One test should check that a blank value still unbinds without a message. Another should check that an integer key under bindings no longer throws and produces an unknown-action message with its string form. A third should check that a YAML syntax error still propagates from the parser, since leniency here is about content rather than syntax. A last test should load two bad entries and confirm the messages come back in file order, because the list records them in the order they are met.

The change that callers notice is that load no longer throws for unparsable combinations or non-string binding keys. It also no longer stores a mapping or list as the scheme name, and the returned map carries a list of messages. Everything a caller passes today still compiles and gets the same bindings for well-formed files.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.input.KeyCombination;
@@ -23,11 +26,13 @@
 public final class KeyMap {
 
    /**
-    * Written to every saved file under the "schema" key; load does not read it back.
+    * Written to every saved file under the "schema" key. On load, a file declaring a newer schema
+    * is still read as far as possible, but a warning is recorded.
     */
    private static final int SCHEMA = 1;
 
    private final EnumMap<AgrAction, KeyCombination> bindings = new EnumMap<>(AgrAction.class);
+   private final List<String> warnings = new ArrayList<>();
    private String scheme;
 
    /**
@@ -69,6 +74,14 @@
    }
 
    /**
+    * @return Problems found while loading this map, in the order they were met. Empty for maps that
+    *         were loaded cleanly or not loaded at all, including copies. Unmodifiable.
+    */
+   public List<String> warnings() {
+      return Collections.unmodifiableList(warnings);
+   }
+
+   /**
     * @param action The action to look up.
     * @return The key combination bound to the action, or null when unbound.
     */
@@ -102,6 +115,12 @@
    /**
     * Load a key map from YAML, starting from the defaults so any action missing from the file still
     * has its default binding. Actions present but null or blank are explicitly unbound.
+    * <p>
+    * Loading is lenient about content: an entry whose combination cannot be parsed keeps the
+    * action's default binding, unknown action ids are skipped, and a top level, scheme or bindings
+    * section of the wrong shape is ignored. Each such problem, as well as a file declaring a newer
+    * schema than this version writes, is recorded and available from {@link #warnings()}. Invalid
+    * YAML syntax still makes the load fail.
     * 
     * @param r Source reader.
     * @return Parsed key map.
@@ -116,32 +135,63 @@
       final Object root = new Yaml(new SafeConstructor(new LoaderOptions())).load(r);
       // An empty document or a non-map root yields the defaults unchanged.
       if (!(root instanceof Map)) {
+         if (root != null) {
+            m.warnings.add("Ignoring key map file: top level is not a mapping");
+         }
          return m;
       }
 
       final Map<String, Object> top = (Map<String, Object>)root;
+      final Object schemaVal = top.get("schema");
+      if (schemaVal instanceof Number) {
+         final int schema = ((Number)schemaVal).intValue();
+         if (schema > SCHEMA) {
+            m.warnings.add("Key map file uses schema " + schema + ", newer than supported schema "
+                  + SCHEMA + "; some settings may be ignored");
+         }
+      } else if (schemaVal != null) {
+         m.warnings.add("Key map file has a non-numeric schema value: " + schemaVal);
+      }
+
       final Object schemeVal = top.get("scheme");
-      if (schemeVal != null) {
+      if (schemeVal instanceof Map || schemeVal instanceof List) {
+         m.warnings.add("Ignoring scheme: expected a name but found a "
+               + (schemeVal instanceof Map ? "mapping" : "list"));
+      } else if (schemeVal != null) {
          m.scheme = schemeVal.toString();
       }
 
       final Object bindingsVal = top.get("bindings");
       if (bindingsVal instanceof Map) {
-         final Map<String, Object> raw = (Map<String, Object>)bindingsVal;
-         for (final Map.Entry<String, Object> e : raw.entrySet()) {
-            final AgrAction action = AgrAction.byId(e.getKey());
+         final Map<?, ?> raw = (Map<?, ?>)bindingsVal;
+         for (final Map.Entry<?, ?> e : raw.entrySet()) {
+            // Keys may be numbers or booleans in hand-edited files; they simply match no action.
+            final String id = String.valueOf(e.getKey());
+            final AgrAction action = AgrAction.byId(id);
             if (action == null) {
-               continue; // disregard unknown actions
+               m.warnings.add("Skipping unknown action '" + id + "'");
+               continue;
             }
             final Object value = e.getValue();
             if (value == null || value.toString().isBlank()) {
                m.bindings.remove(action);
+            } else if (value instanceof Map || value instanceof List) {
+               m.warnings.add("Keeping default for '" + id
+                     + "': expected a key combination but found a "
+                     + (value instanceof Map ? "mapping" : "list"));
             } else {
-               // KeyCombination.valueOf throws on an unparsable string, so one bad entry makes the
-               // whole load fail.
-               m.bindings.put(action, KeyCombination.valueOf(value.toString()));
+               // KeyCombination.valueOf throws on an unparsable string; the action then keeps the
+               // binding it already had, which is its default.
+               try {
+                  m.bindings.put(action, KeyCombination.valueOf(value.toString()));
+               } catch (IllegalArgumentException ex) {
+                  m.warnings.add("Keeping default for '" + id + "': cannot parse key combination '"
+                        + value + "'");
+               }
             }
          }
+      } else if (bindingsVal != null) {
+         m.warnings.add("Ignoring bindings: expected a mapping of action ids to key combinations");
       }
 
       return m;
